The pioneer friends adapter always gives every friend in its list an avatar row, so a screen that only wants a short preview has to build a trimmed list itself. Let a screen cap how many avatars are shown, counting from the start of the list, and change or lift that cap later with the rows refreshing on their own. It should also be able to ask how many friends are currently left out, for a "+12" style label. A negative cap should be rejected. Screens that set no cap must keep showing everyone.

The number of rows comes from one place: getItemCount ends in mlist.size(), so the adapter always shows as many avatars as the list has entries. Nothing in the constructor or the fields lets a screen ask for fewer. The constructor takes a context and a list, stores both, and that is all the configuration there is.

A screen that wants a preview today has to pass a shortened list. That works against how the class treats its data, because the list is held by reference and not copied. With a trimmed copy, later changes to the real list no longer reach the adapter, and expanding the preview means building another adapter or juggling two lists. The total also lives outside the adapter, so a "+12" label needs its own bookkeeping. The cap belongs here, beside the count it affects.

I keep the list whole and limit only the reported count, using Math.min of the list size and a new mMaxAvatars field. RecyclerView asks for positions below the item count, so a smaller count naturally selects the first entries, and the position-to-friend mapping needs no translation. Taking a subList in the constructor would be the obvious alternative, but such a view breaks as soon as the caller structurally changes the backing list, which the by-reference contract in the header comment allows.

The default is a NO_LIMIT constant equal to Integer.MAX_VALUE. The minimum then always resolves to the list size, with no special branch for the uncapped case. I prefer that to using zero or a negative number as "unlimited", since zero has a sensible meaning of its own, namely show nobody. One activity in the program builds two of these adapters, each with the two-argument constructor and a list from a response, so I leave that constructor's signature alone and make the cap a setter, setMaxAvatars. Those screens get the same rows as now.

Take a list of 15 friends. Under the present lines getItemCount returns 15 whatever the screen would like. With a cap of 3 it returns 3, and getHiddenCount returns 12. With a list of 2 and the same cap, the count is 2 both now and afterwards, and nothing is hidden. Passing NO_LIMIT again brings the first case back to 15 rows and a hidden count of 0.

The setter has to notify, because a changed item count that RecyclerView is not told about leaves it out of step with the adapter. I use notifyDataSetChanged, since a cap changes rarely and the exact inserted or removed range would have to be worked out against a list the caller may have altered meanwhile. Setting the same cap again returns early and skips a needless rebind. A negative cap would produce a negative item count, so it throws IllegalArgumentException at the call that caused it.

getHiddenCount subtracts getItemCount() from mlist.size() instead of repeating the minimum. getItemCount can return a replacement result through PatchProxy before reaching its last line, and going through it keeps the label in agreement with the rows RecyclerView is actually told about. The value is computed live, so if the caller grows the list without notifying, the hidden count moves ahead of what is drawn; the comment on the method should say so. The two new methods carry no PatchProxy check of their own. The existing ones each pass a specific number, 21924, 21925 and 21926, and I have no basis for making up further ones.

The header comment also needs a sentence about the cap, as it is where the class describes its list handling. A test should pin the uncapped count, a cap below, equal to and above the list size, a cap of zero, the hidden count in each case, the rejected negative value, and that an observer is notified once when the cap changes and not at all when it is set to the same value.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of pioneer friends in a RecyclerView, where each row displays only the item's
- * avatar image. The list passed to the constructor is kept as-is, not copied. Both getItemCount
+ * avatar image. By default every friend gets a row; setMaxAvatars limits the rows to the first few
+ * friends, and getHiddenCount tells how many are left out. The list passed to the constructor is
+ * kept as-is, not copied, whether or not a limit is set. Both getItemCount
  * and onBindViewHolder read that same list, so any later change the caller makes to it shows up
  * only after the adapter is notified. Before running its own body, every overridden method asks
  * Robust's PatchProxy whether a replacement exists; if one does, the replacement's result is
@@ -37,15 +39,48 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * Pass to setMaxAvatars to show every friend in the list; this is the default.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * The caller's list, held by reference; a null list would fail at the first getItemCount call.
    */
   private List<BeanDataPioneerFriends.BeanItemPioneerFriends> mlist;
 
   private Context mContext;
 
+  /**
+   * Upper bound on the number of rows; never negative.
+   */
+  private int mMaxAvatars = NO_LIMIT;
+
   public NewFriendsPioneerAdapter(Context context, List<BeanDataPioneerFriends.BeanItemPioneerFriends> list) {
     mContext = context;
     mlist = list;
+  }
+
+  /**
+   * Shows at most the first maxAvatars friends of the list and refreshes the rows if the limit
+   * changed. Zero shows nobody, NO_LIMIT shows everyone.
+   */
+  public void setMaxAvatars(int maxAvatars) {
+    if (maxAvatars < 0) {
+      throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+    }
+    if (maxAvatars == mMaxAvatars) {
+      return;
+    }
+    mMaxAvatars = maxAvatars;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of friends in the list that get no row because of the limit. Computed from the live
+   * list, so after the caller changes it this matches the screen only once the adapter is notified.
+   */
+  public int getHiddenCount() {
+    return mlist.size() - getItemCount();
   }
 
   @Override
@@ -79,7 +114,7 @@
       return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,  21926, new Class[0], int.class)).intValue();
     }
 
-    return mlist.size();
+    return Math.min(mlist.size(), mMaxAvatars);
   }
 
   private static class NewFriendsPioneerViewHolder extends RecyclerView.ViewHolder {
